In the Vietnam seat layout, a no-layout selection whose count moves by several seats at once updates only one selected seat, so the selected seats no longer match the count. A repeated selection with the same count even removes a seat. Every seat gained or lost should get its own update, and an unchanged count should leave the selected seats alone, because fares rest on those seats.

The `NoSeatLayoutSelectionAction` branch compares `action.count` with `selectedSeatCount`, builds exactly one `SelectedSeatItem` and dispatches exactly one `UpdateSelectedSeatDataAtState`. It then stores `action.count` as the new previous count. That is right only when the count moves by one. The header comment says that limousine additions are totalled into a count and sent on as the same kind of selection, so one addition carrying several seats can move the count by more than one. The strict `>` check also sends an equal count down the removal path, although no seat has changed.

With a previous count of 0 and an incoming count of 3, the present code adds only id "3", and ids "1" and "2" are never announced. Going from 3 to 1 removes only id "3", although id "2" should go as well. With 2 followed by 2, it removes id "2". In each case `selectedSeatCount` moves to the new value regardless, so later selections do not make up for the missed or mistaken update. I want 0 to 3 to add "1", "2" and "3" in that order, 3 to 1 to remove "3" and then "2", and 2 to 2 to dispatch no seat update.

The ids are already derived from counts, so the affected seats are simply the integers between the two counts. I can walk upwards from `selectedSeatCount + 1` to `action.count` for an addition, and downwards from `selectedSeatCount` to `action.count + 1` for a removal. When the counts are equal, the downward progression is empty, so that case needs no separate guard. The alternative is one action carrying a list of seats, but that would change `UpdateSelectedSeatDataAtState` and whatever consumes it. Repeating the existing single-seat action keeps that contract, and a step of one still produces the same id and the same `isSeatAdded` value as today.

Each item keeps its present field values: the price from `minFare`, the streak discount and the convenience fee. All items of one selection are built from the same `state`, so they carry equal fees. If `getSelectedSeatConvenienceFee` depends on how many seats are already selected, a jump of three could differ from three single steps, and that still has to be checked. The assignment to `selectedSeatCount` has to stay after the loop, because the progression starts from the previous count. The header comment speaks of one selected seat, so it needs correcting too. The constructor does not change, so `SeatDependencyProviderVNM` can keep creating the side effect as it does now.

A test should pin down the dispatched ids, their order and the `isSeatAdded` flag for 0 to 3 and for 3 to 1. It should also cover single steps such as 2 to 3 and 3 to 2, which must each give one update for id "3". Finally, it should send the same count twice and expect no seat update from the second selection, followed by a normal addition to show that the stored count is still right.

@@ -2,7 +2,7 @@
  * Tracks seat choices for the Vietnam seat layout and turns incoming actions into new dispatched
  * actions. Limousine additions are stored per seat ID in a shared map. The map is totalled into a
  * count and amount and sent on as a no-layout selection. That selection is compared with the
- * previous count to emit an add or remove of one selected seat. Tooltip requests are converted
+ * previous count to emit one add or remove for each seat that changed. Tooltip requests are converted
  * into tooltip messages, and clearing resets both the map and the count.
  */
 package com.lorralin.feature.seatlayout.country.vietnam.domain
@@ -71,28 +71,37 @@
 
             is SeatLayoutActions.NoSeatLayoutSelectionAction -> {
                 // The selection counts as an addition only when the new count is strictly greater;
-                // an equal or smaller count is treated as a removal.
+                // a smaller count is a removal, and an equal count changes no seat.
                 var isNotToBeDelete = false
                 if (action.count > selectedSeatCount) {
                     isNotToBeDelete = true
                 }
 
-                // An addition uses the new count as its id and a removal uses the old one. For
-                // example, going from 2 to 3 adds id "3", and going from 3 to 2 removes id "3".
-                val seatData =
-                        SelectedSeatItem(
-                                id = if (isNotToBeDelete) action.count.toString() else selectedSeatCount.toString(),
-                                price = state.noSeatLayoutData?.minFare?.toFloat(),
-                                reservationType = SeatDataResponse.SeatResponseItem.ReservationType.NOT_RESERVED,
-                                discountedPrice = state.streakDiscountedPrice,
-                                convenienceFee = state.getSelectedSeatConvenienceFee()
-                        )
-                dispatch(
-                        SeatLayoutViewActions.UpdateSelectedSeatDataAtState(
-                                seatData,
-                                isSeatAdded = isNotToBeDelete
-                        )
-                )
+                // Every seat between the old and the new count gets its own update. For example,
+                // going from 0 to 3 adds ids "1", "2" and "3", and going from 3 to 1 removes ids
+                // "3" and "2". Equal counts give an empty progression.
+                val changedSeatIds =
+                        if (isNotToBeDelete) {
+                            (selectedSeatCount + 1)..action.count
+                        } else {
+                            selectedSeatCount downTo (action.count + 1)
+                        }
+                for (seatId in changedSeatIds) {
+                    val seatData =
+                            SelectedSeatItem(
+                                    id = seatId.toString(),
+                                    price = state.noSeatLayoutData?.minFare?.toFloat(),
+                                    reservationType = SeatDataResponse.SeatResponseItem.ReservationType.NOT_RESERVED,
+                                    discountedPrice = state.streakDiscountedPrice,
+                                    convenienceFee = state.getSelectedSeatConvenienceFee()
+                            )
+                    dispatch(
+                            SeatLayoutViewActions.UpdateSelectedSeatDataAtState(
+                                    seatData,
+                                    isSeatAdded = isNotToBeDelete
+                            )
+                    )
+                }
                 // Stored only after dispatching, so the comparison above always sees the previous
                 // count.
                 selectedSeatCount = action.count
